Customizable fundamentals sections always tell the webapp that customizing is allowed, and always open their editor when the webapp asks for it. A section whose editor cannot be used at some moment has no way to say so, and the user is offered an option that leads nowhere useful.

Let each section decide whether customizing is currently available. When it is not, the page should not be offered the option, and a late request from a page that is already loaded must not open the editor, though the section should be able to react to it. Sections that express no preference must behave as they do today.

CustSubscription treats customizing as a fixed property of the class. CustomizeUrlLogic.appendUrlParams passes the result of super.appendUrlParams to UrlBuilder.appendParam with "allowCustomize" and "1", and no condition is involved. On the message side, processAction answers "open_customize_menu" by calling openCustomizeMenu and returning null, again without a condition. The only thing a subclass contributes to the feature is the abstract openCustomizeMenu, which says how to open the editor but not whether it makes sense to open it.

A subclass could work around this today, but only badly. It could return early from its own openCustomizeMenu, yet the URL would still carry allowCustomize=1, so the page would keep offering an option that does nothing. To correct the URL as well, it would have to replace the URL logic and repeat what the base does. The two decisions belong together, so I want one question in CustSubscription that both the URL and the message handling ask. That is isCustomizeAllowed, a protected open function that returns true by default.

I considered passing the answer as a constructor parameter of CustSubscription. That would fix the value when the subscription is created, whereas availability can change during its lifetime. An abstract function would avoid that problem but would force every subclass to answer. ContractDetails4FundamentalsCompanyWebappFragment and ContractDetails4FundamentalsMainWebappFragment both extend this base and override openCustomizeMenu, and they should compile and behave as before without being touched. An open function with a default of true gives a current answer and leaves both of them alone.

When customizing is not allowed, I leave allowCustomize out of the URL instead of sending "0". The present code only ever sends "1", so I have no evidence of how the webapp reads any other value. Without the parameter, the URL is exactly what FundamentalsUrlLogic builds, and that is probably what sections without customizing already send. This should still be checked against the webapp, because the feature relies on the page hiding its option when the parameter is absent.

The URL check alone is not enough, because a page can be loaded while customizing is allowed and send its request after that has changed. So processAction asks isCustomizeAllowed again when the message arrives, rather than trusting the answer given for the URL. If the answer is now false, the user has tapped something that is still on screen, and silence may be confusing. For that case I add onCustomizeNotAllowed, which does nothing by default and which a section can override to explain itself or refresh. The opposite change, from not allowed to allowed, only shows once the URL is built again, and the comment on isCustomizeAllowed should say so.

Take a section that does not override isCustomizeAllowed. Its URL gets allowCustomize=1 both before and after the change, and "open_customize_menu" calls openCustomizeMenu and returns null in both cases. Now take a section where isCustomizeAllowed returns false. Under the present lines its URL would still carry allowCustomize=1 and the message would still open the editor. Under the new lines the URL is just the result of super.appendUrlParams, and the message calls onCustomizeNotAllowed and returns null. The null matters: the refused request is still consumed, so it does not fall through to super.processAction as if it were an unknown type.

The order in processAction stays as it is, so messages that isHandledByUrlLogic accepts are consumed before availability is asked at all. A test should use a small CustSubscription subclass with a switchable answer and pin down both URL forms, both outcomes of the message, and the null result in each. The most valuable case builds the URL while the answer is true, switches it to false, and then sends "open_customize_menu": openCustomizeMenu must not run, and onCustomizeNotAllowed must run once. The comments that promise allowCustomize=1 for every section become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base for fundamentals webapp sections that the user can customize. The URL sent to the webapp
- * carries allowCustomize=1, and the webapp's customize request is routed to an editor that each
- * subclass chooses. Subclasses supply the subscription instance and openCustomizeMenu, while URL
+ * carries allowCustomize=1 while the section allows customizing, and the webapp's customize request
+ * is then routed to an editor that each subclass chooses. Subclasses supply the subscription
+ * instance and openCustomizeMenu, and may override isCustomizeAllowed to withdraw the option. URL
  * building and message dispatch are shared here.
  */
 package atws.activity.contractdetails4.section
@@ -38,29 +39,53 @@
 
         abstract fun openCustomizeMenu()
 
+        /**
+         * Tells whether the user can customize this section at the moment. It is asked each time
+         * the URL parameters are built and again for each customize request, so the answer may
+         * change over time. A page that is already loaded gets the option, or loses it, only when
+         * its URL is built again.
+         */
+        protected open fun isCustomizeAllowed(): Boolean = true
+
+        /**
+         * Called instead of openCustomizeMenu when the webapp asks for the editor while customizing
+         * is not allowed, for example from a page loaded before that changed. Does nothing by
+         * default.
+         */
+        protected open fun onCustomizeNotAllowed() {
+        }
+
         override fun createUrlLogic(): RestWebAppUrlLogic = CustomizeUrlLogic()
 
         /**
          * Order matters: messages the URL logic handles are consumed first and return null. Only
-         * then is "open_customize_menu" checked, which calls openCustomizeMenu and also returns
-         * null. Any other type goes to the fundamentals handling in the superclass.
+         * then is "open_customize_menu" checked, which calls openCustomizeMenu, or
+         * onCustomizeNotAllowed if customizing is not allowed now, and returns null either way.
+         * Any other type goes to the fundamentals handling in the superclass.
          */
         override fun processAction(rawMessage: JSONObject, messageType: String?): String? = when {
             isHandledByUrlLogic(messageType)     -> null
             messageType == "open_customize_menu" -> {
-                openCustomizeMenu()
+                if (isCustomizeAllowed()) {
+                    openCustomizeMenu()
+                } else {
+                    onCustomizeNotAllowed()
+                }
                 null
             }
             else                                 -> super.processAction(rawMessage, messageType)
         }
 
         /**
-         * Adds allowCustomize=1 to the parameters FundamentalsUrlLogic already builds, so every
-         * customizable section asks the webapp for its customize option.
+         * Adds allowCustomize=1 to the parameters FundamentalsUrlLogic already builds, so the
+         * section asks the webapp for its customize option. While customizing is not allowed, the
+         * parameter is left out and the URL is the plain fundamentals one.
          */
         inner class CustomizeUrlLogic : FundamentalsUrlLogic() {
-            override fun appendUrlParams(paramsHolder: RestWebAppSsoParamsMgr.SsoParamsHolder): StringBuilder =
-                UrlBuilder.appendParam(super.appendUrlParams(paramsHolder), "allowCustomize", "1")
+            override fun appendUrlParams(paramsHolder: RestWebAppSsoParamsMgr.SsoParamsHolder): StringBuilder {
+                val params = super.appendUrlParams(paramsHolder)
+                return if (isCustomizeAllowed()) UrlBuilder.appendParam(params, "allowCustomize", "1") else params
+            }
         }
     }
 }
